The friend list always shows every friend in the loaded map, so finding one person in a long list means scrolling through all of it. Add a way to narrow the list by name: a host should be able to call filterByName(text) on the fragment and see only friends whose display name contains that text, ignoring case and surrounding spaces. Blank text brings back the full list. The filter must survive a reload and respect the current sort order. While it is active, the counter should give matches and total, such as "2/3". If nobody matches, the existing empty state appears.

At present loadFriends copies every value of the chosen FriendsHandler map into friendList with ArrayList(userList.values), and nothing between the map and the adapter can leave an entry out. The only choice that affects the rows is sortType, which changes their order. Someone looking for one friend therefore has to scroll, and the fragment offers its host no means of helping.

The natural place to narrow the list is the line that builds friendList. Sorting and the empty check both start from that variable, so a filter applied there reaches all of them, and neither sort branch needs to know about it. I prefer this to removing entries from FriendsHandler.onlineFriends or offlineFriends. Those maps are probably read by other screens, and an entry taken out of them would have to be fetched again once the filter is cleared. Hiding rows inside the adapter would also work, but the counter and the empty state would then need a second way to learn the number of matches.

The filter text lives in a field on the fragment, next to sortType, because loadFriends already receives the fragment and reads its state from there. Keeping it in a field also means that every later rebuild applies it, so a reload does not silently bring back the full list. I trim the text when it is stored, so a string of spaces becomes the empty string and means no filter. I do not save it as a preference, since a name search is a momentary need and reopening the app to a shortened list would be confusing.

Take a map holding "Alice", "bob" and "Bobby", sorted by name. Today the adapter gets all three and countText reads "3". After filterByName("BO ") the stored text is "BO", the comparison ignores case, the rows are bob and Bobby, and countText reads "2/3". After filterByName("") the rows are Alice, bob and Bobby again and the counter returns to "3". With no filter set, the code takes the same ArrayList(userList.values) path as now, so screens that never call the new function see the same rows and the same count.

The counter needs its own decision. It currently shows userList.size, and its comment says that this matches the number of rows, which stops being true once a filter is active. Showing only the number of matches could look as if friends had disappeared, so I show both numbers while filtering and leave the plain total otherwise. The comments on the copy, the empty map and the count all have to change with the behaviour.

The visibility lines already test friendList.isEmpty(), so a filter such as "zoe" on that same map makes emptyText visible and hides contentLayout without further work. The wording of emptyText is probably written for someone with no friends at all, so it is worth checking that it still reads acceptably when a search finds nobody. I leave the text alone here.

Timing is the delicate part. loadFriends also switches off the refresh spinner, so calling it in the middle of a fetch would end the spinner early and could draw a map that is still being filled. When loading is true, filterByName therefore only stores the text and lets the successful load apply it. If that load fails, any rows already on screen stay unfiltered until the next call or the next successful load, which I accept. An offline list whose offlineLoaded flag is not set is skipped as well, because drawing it would probably claim that there are no offline friends before anything is known. A call made without a view is harmless, since loadFriends returns when binding is null and the stored text waits for the next load.

A test should pin down case-insensitive matching, trimming, blank text restoring all rows, and both sort orders under a filter. It should also cover the two counter formats, the empty state for no matches, and a filter set during a load taking effect when that load succeeds.

@@ -55,6 +55,12 @@
      * "activity".
      */
     private var sortType = "activity"
+
+    /**
+     * Trimmed text that a display name must contain to be listed; empty means no filter. Every
+     * loadFriends call applies it, so it stays in force across reloads.
+     */
+    private var nameFilter = ""
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         AppLogger.debug(tag, "FriendsListUserListFragment():onCreateView()")
@@ -154,6 +160,18 @@
         pendingCalls.clear()
     }
 
+    /**
+     * Limits the list to friends whose display name contains the given text, ignoring case and
+     * surrounding spaces. Blank text shows every friend again.
+     */
+    fun filterByName(text: String) {
+        nameFilter = text.trim()
+        // A load in progress applies the filter itself when it succeeds, and an offline list that
+        // has not been loaded yet has nothing to filter.
+        if (loading || (offline && !FriendsHandler.offlineLoaded)) return
+        loadFriends(this)
+    }
+
     // Request the friends list and show it once it has loaded
     fun fetchFriends() {
         // In both branches the result is applied only if the view still exists when the callback
@@ -227,14 +245,21 @@
     companion object {
         /**
          * Rebuilds the whole list from FriendsHandler's map on every call: the values are copied
-         * into a new list, sorted ascending by activity() or by lowercased displayName(), and
-         * wrapped in a fresh adapter. Example: names "bob" and "Alice" sort to Alice, bob, because
-         * the comparison ignores case.
+         * into a new list, leaving out names that do not match nameFilter, sorted ascending by
+         * activity() or by lowercased displayName(), and wrapped in a fresh adapter. Example: names
+         * "bob" and "Alice" sort to Alice, bob, because the comparison ignores case; the filter
+         * "BO" keeps only bob.
          */
         fun loadFriends(fragment: FriendsListUserListFragment) {
             fragment.binding ?: return
             val userList = if (fragment.offline) FriendsHandler.offlineFriends else FriendsHandler.onlineFriends
-            val friendList = ArrayList(userList.values)
+            val friendList = if (fragment.nameFilter.isEmpty()) {
+                ArrayList(userList.values)
+            } else {
+                ArrayList(userList.values.filter {
+                    it.displayName().contains(fragment.nameFilter, ignoreCase = true)
+                })
+            }
 
             val listToShow = if (fragment.sortType == "activity") {
                 friendList.sortedBy { it.activity() }
@@ -248,12 +273,17 @@
             fragment.binding!!.recyclerView.layoutManager =
                 LinearLayoutManager(NativeAndroidLayerApplication.instance.also { ActivityProvider.ensureReady() })
 
-            // An empty map shows the empty text and hides the content layout; the two visibilities
-            // are always set opposite to each other.
+            // An empty map, or a filter that matches nobody, shows the empty text and hides the
+            // content layout; the two visibilities are always set opposite to each other.
             fragment.binding!!.emptyText.setVisibility(if (friendList.isEmpty()) View.VISIBLE else View.GONE)
             fragment.binding!!.contentLayout.setVisibility(if (friendList.isEmpty()) View.GONE else View.VISIBLE)
-            // The count is the map size, which matches the number of rows handed to the adapter.
-            fragment.binding!!.countText.text = userList.size.toString()
+            // Without a filter the count is the map size, which matches the number of rows. With a
+            // filter it is the number of rows followed by the map size, for example "2/3".
+            fragment.binding!!.countText.text = if (fragment.nameFilter.isEmpty()) {
+                userList.size.toString()
+            } else {
+                "${friendList.size}/${userList.size}"
+            }
             fragment.binding!!.refreshLayout.setRefreshing(false);
             if (!fragment.listenerAttached) {
                 fragment.binding!!.refreshLayout.setOnRefreshListener(FragmentActionListener(8, fragment))
